The tag row drops every tag that does not fit, but nothing on screen says tags are missing. A reader cannot tell a goods item with two tags from one whose third tag was cut off. The row should optionally treat its last child as a "more" indicator, such as an ellipsis or "+N" view. It shows after the fitting tags only when at least one tag was left out. When there is no room for it, more tags are dropped to make space. It stays hidden when everything fits. The option is off by default, so existing rows behave as today.

The layout measures its children in order and adds up each one's measured width plus horizontal margins. It stops at the first child for which `usedWidth + w > maxWidth` holds, and stores in `fittingCount` how many children came before that point. Gone children also advance the count. In `onLayout`, every child at an index of `fittingCount` or above gets `layout(0, 0, 0, 0)`, and the earlier visible ones sit side by side from the left padding. The cut itself works. It is also silent: once a child is left out, the row looks exactly like a shorter, complete row. For a tag strip in a goods list that is misleading, and the class name suggests an ellipsis it never draws.

What I want is opt-in. When enabled, the last child is no longer an ordinary row member. It becomes an indicator that appears right after the fitting children, and only if at least one earlier child was left out. It also needs its own room. If the fitting children leave too little space, more of them are dropped from the end until it fits. The caller supplies the indicator as a normal child, say a TextView with "…", and keeps its usual layout params and margins. The layout only decides whether and where it appears.

I considered having callers hand in an indicator view that the layout adds or removes itself. That would mean managing children behind the adapter's back, and it clashes with how the row is filled today, where tags are added with their own params. A flag that reinterprets the last child leaves the child list fully under the caller's control. It needs nothing beyond a boolean, a public setter and getter, and a private helper that returns the last child when the flag is on. The setter calls `requestLayout()` because the flag changes both passes.

In `onMeasure`, the existing loop runs over `contentCount` instead of `getChildCount()`. That is one less when the flag is on, so the indicator is never counted as content. After the loop, `fittingCount < contentCount` is the exact test for truncation. Only then, and only if the indicator is not GONE, do I measure it with `measureChildWithMargins` against the full width spec, the same way the other children are measured. Its width including margins is the reserve.

Making room is a matter of walking back. The first pass has already measured every child before the cut, so I step `fittingCount` down and subtract each dropped visible child's width plus margins from `usedWidth`. Gone children subtract nothing. This is cheaper and clearer than a second full pass with a reduced limit. It also gives the same answer, because the fitting children form a prefix, and removing from its end is the only way to shrink it.

One edge case needs a guard. If the indicator alone is wider than `maxWidth`, walking back would empty the row and still not fit it. In that case the indicator is not shown, and the first pass's result stands unchanged. The condition `ellipsisWidth <= maxWidth` gates the whole step. Given that guard, the loop always terminates: when `fittingCount` reaches zero, `usedWidth` is back to zero, and zero plus the reserve fits. A negative `maxWidth`, when padding exceeds the given size, simply fails the guard. The unspecified mode uses `Integer.MAX_VALUE`, so nothing is ever cut there and the block is never entered.

Height also has to be redone. The first loop keeps `usedHeight` as a running maximum, and a dropped child may have been the tallest. So once the indicator is shown, I restart from the indicator's height plus vertical margins and take the maximum over the remaining visible fitting children. The final `setMeasuredDimension` call then sees the correct width and height. Its comment changes to say the height covers every placed child, not only the fitting ones.

`onLayout` needs one exception. Children at or past `fittingCount` still get zero bounds, except the indicator when measure decided to show it. A new `ellipsisShown` field carries that decision between the passes, just as `fittingCount` does. It is reset at the start of the indicator step on every measure. Since the indicator is the last child, the loop reaches it after all fitting children, so the running `x` already points past the last placed child's right margin. When the flag is off, the helper yields null and the comparison `child != ellipsis` is always true, so the condition reduces to today's `i >= fittingCount`.

Take content widths 40, 50 and 30, an indicator of width 20, and a limit of 100. With the flag off, the loop accepts 40 and 90, stops at 120, and `fittingCount` is 2. The indicator is just a fourth child past the cut, so the row shows 40 and 50 at width 90 with no hint. With the flag on, the first pass also stops at 2 with `usedWidth` 90. Since 90 + 20 exceeds 100, the 50 is dropped, leaving 40, and 40 + 20 fits. The row shows the 40 child and the indicator, with `fittingCount` 1 and a measured content width of 60.

With content widths 40 and 30 and the same indicator, the flag-off row shows all three children at width 90, because the indicator is just another child. With the flag on, both content children fit, nothing is truncated, the indicator gets zero bounds, and the width is 70. Content widths 40, 30 and 50 with the flag on stop at 70 with two fitting. Since 70 + 20 = 90 fits, nothing is dropped and the row is 40, 30 and the indicator.

The header comment and the class javadoc describe the current behaviour and would become incomplete, so both gain a sentence about the optional indicator. The existing worked-example comment in the loop stays true because the loop logic is unchanged. `LayoutParams` and the constructors are untouched. The tag helpers that build `EllipsisLayout.LayoutParams(-2, -2)` and the holders that look up the layout by id keep working, and they get today's behaviour unless they call the new setter.

A test should pin down several cases: the flag off gives identical results to today; the indicator is hidden when everything fits; the walk-back drops just enough children; an indicator wider than the row is never shown and drops nothing; a gone indicator is never shown; and the measured height shrinks when the tallest child is dropped to make room.

@@ -2,7 +2,9 @@
  * Measures children in order, adding their widths with margins until one would overflow the
  * available width, and records how many children came before that point. Layout then places those
  * children side by side and gives every later one empty bounds. The count is kept in a field
- * between the two passes, so layout relies on the most recent measure.
+ * between the two passes, so layout relies on the most recent measure. Optionally the last child
+ * serves as an indicator: it is placed after the fitting children only when some earlier child was
+ * left out, and more children are left out if that is needed to make room for it.
  */
 package com.tencent.qqxianwu.common.widget;
 
@@ -13,12 +15,19 @@
 
 /**
  * One row of children, left to right. Children from the first one that does not fit on are left
- * out of the row.
+ * out of the row. When enabled, the last child is shown after the row only if something was left
+ * out.
  */
 public class EllipsisLayout extends ViewGroup {
 
     /** Number of children, counted from the first, that fit on the row at the last measure. */
     private int fittingCount;
+
+    /** Whether the last child is an indicator for left out children rather than a row member. */
+    private boolean lastChildIsEllipsis;
+
+    /** Whether the last measure decided to show the indicator child. */
+    private boolean ellipsisShown;
 
     public EllipsisLayout(Context context) {
         super(context);
@@ -32,15 +41,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Makes the last child an indicator that is shown after the fitting children only when at least
+     * one earlier child does not fit. Off by default.
+     */
+    public void setLastChildAsEllipsis(boolean enabled) {
+        if (lastChildIsEllipsis != enabled) {
+            lastChildIsEllipsis = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isLastChildAsEllipsis() {
+        return lastChildIsEllipsis;
+    }
+
+    private View getEllipsisChild() {
+        return lastChildIsEllipsis && getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no limit, so every child fits.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        View ellipsis = getEllipsisChild();
+        // The indicator child is never counted as row content.
+        int contentCount = ellipsis == null ? getChildCount() : getChildCount() - 1;
         int usedWidth = 0;
         int usedHeight = 0;
         fittingCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < contentCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Each child is measured against the parent's full width, not what is left of it.
@@ -59,7 +90,35 @@
             // them.
             fittingCount = i + 1;
         }
-        // Height is the tallest fitting child plus margins and padding.
+        ellipsisShown = false;
+        if (ellipsis != null && fittingCount < contentCount && ellipsis.getVisibility() != GONE) {
+            measureChildWithMargins(ellipsis, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams ellipsisLp = (LayoutParams) ellipsis.getLayoutParams();
+            int ellipsisWidth = ellipsis.getMeasuredWidth() + ellipsisLp.leftMargin + ellipsisLp.rightMargin;
+            // An indicator wider than the row on its own is never shown, and costs no children.
+            if (ellipsisWidth <= maxWidth) {
+                // Leave out fitting children from the end until the indicator fits after them.
+                while (usedWidth + ellipsisWidth > maxWidth) {
+                    View dropped = getChildAt(--fittingCount);
+                    if (dropped.getVisibility() != GONE) {
+                        LayoutParams droppedLp = (LayoutParams) dropped.getLayoutParams();
+                        usedWidth -= dropped.getMeasuredWidth() + droppedLp.leftMargin + droppedLp.rightMargin;
+                    }
+                }
+                usedWidth += ellipsisWidth;
+                ellipsisShown = true;
+                // Children left out above may have been the tallest, so the height is worked out again.
+                usedHeight = ellipsis.getMeasuredHeight() + ellipsisLp.topMargin + ellipsisLp.bottomMargin;
+                for (int i = 0; i < fittingCount; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                        usedHeight = Math.max(usedHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                    }
+                }
+            }
+        }
+        // Height is the tallest placed child plus margins and padding.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -68,10 +127,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
+        View ellipsis = ellipsisShown ? getEllipsisChild() : null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Zero-sized bounds keep children past the cut from drawing.
-            if (i >= fittingCount) {
+            // Zero-sized bounds keep children past the cut from drawing; a shown indicator is placed
+            // after the fitting children instead.
+            if (i >= fittingCount && child != ellipsis) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
